A policy's children can only be built by hand today. Callers have to check whether the list exists, create it, and add to it themselves. Nothing stops a duplicate or empty child uuid from going into a PATCH body, and nothing lets a caller take a child back out again.

Policy should manage its own child uuids, the way it already manages its keys:
- create the list on first use,
- keep each uuid once, in insertion order,
- ignore null or empty uuids,
- allow removing and checking a child.

Existing JSON output, and code that fills the list directly, must keep working unchanged.

Policy is a plain Jackson bean, and each of its fields maps to a JSON member of the same name. Because of NON_EMPTY, a null or empty list is left out of the body, which is how a partial policy stays partial in a PATCH. The keys list has a helper, addKey, that creates the list lazily and appends to it. The children list has no helper at all: it only has getChildren and setChildren. The program builds children with the pattern you would expect from that. It checks whether getChildren() is null, calls setChildren(new ArrayList<String>()) if so, and then calls getChildren().addAll(policyUuids). So every place that wants to add a child has to repeat the lazy creation that addKey already does for keys.

That pattern also passes through whatever the source collection holds. Suppose policyUuids is ["a", "a", ""] and the policy has no children yet. The present code stores a fresh ArrayList and then appends all three entries, so the body carries children ["a", "a", ""]. NON_EMPTY does not help here, because it only looks at the list as a whole and not at the strings inside it. A repeated uuid or an empty uuid is meaningless as a child reference, yet the bean sends both to the service unchanged.

What I want is a small children API on Policy itself, shaped like addKey:
- adding one uuid, which creates the list on first use, ignores a null or empty uuid, and ignores a uuid that is already present;
- adding a whole collection under the same rules;
- removing a uuid;
- asking whether a uuid is already a child.

Adding returns a boolean for one uuid and a count for a collection, so a caller can tell what actually went in without comparing list sizes.

With the new methods, the same input goes differently. Adding ["a", "a", ""] to a policy with null children creates the list on the first "a", rejects the second "a" as a duplicate, and rejects "" as empty. The result is children ["a"], and the count returned is 1. If the collection holds only "" and null, nothing is appended, the count is 0, and children stays null. That still writes no children member, which matches what the field comment will say.

I considered making setChildren copy its argument, or deduplicating inside setChildren. Both would change behaviour that the program relies on. The builder calls setChildren with a new list and then fills that list through getChildren(). A copy would be harmless for that one call, but the header comment documents storing lists by reference as the contract for every setter. Other code may well keep a reference and mutate it on purpose. Deduplicating inside the setter would silently alter a list the caller still holds.

So setChildren and getChildren keep their exact behaviour. I only document them:
- getChildren returns the live list, or null;
- changes made through it skip the new checks;
- setChildren stores the caller's list, and later adds go into that same list, in the same words setKeys already uses.

I also considered a LinkedHashSet field for children, since it gives uniqueness and order for free. But the field type is List<String>, and getChildren and setChildren expose that type. Jackson binds the children member through them, and the builder calls addAll on the returned value. Changing the type would break those callers and could change how the member is read from an incoming body. Checking membership on an ArrayList is linear, but child lists on a policy are short, so a contains check before each add is fine.

The null-or-empty test lives in a small private static helper at the bottom of the class. The add method reads as one guard followed by lazy creation. The collection add simply loops over the single add and counts the true results. A null collection counts as adding nothing, rather than throwing, so a caller can pass an optional source without a guard of its own.

Removal relies on List.remove(Object), and the argument is a String, so the int overload cannot be chosen by mistake. When the last child is removed, I deliberately keep the now-empty list rather than setting the field back to null. NON_EMPTY already drops an empty list from the output, so the body looks the same either way. Keeping the list also means a caller holding it via getChildren() does not end up with a detached object. The class Javadoc gains a sentence saying that removing the last child means no children member is written.

One Jackson detail needs care. None of the new public methods may look like a bean property, or it would turn into an extra JSON member and change the body the service receives. Add, remove and contains are not getter or setter prefixes, and every new method takes an argument. So serialization keeps the same members it writes now. The private helper is static and is not picked up either. No field is added, so the Java serialized form is the same too, and serialVersionUID stays 1L.

Some edge cases stay as they are by design:
- If a caller passed in a list via setChildren that already contains duplicates, the new add will not clean them up. It only refuses to add another copy of a uuid that is present.
- If the caller's list is unmodifiable, adding to it throws, exactly as addKey would on an unmodifiable keys list.

Both follow from the by-reference contract, and the header comment now says explicitly that addKey and addChild append into a list handed to a setter. Since the header already describes addKey building the key list lazily, I extend that paragraph to describe the children helpers in the same terms.

The collection add needs java.util.Collection, so I add that import next to ArrayList and List. Nothing else in the class changes:
- key and keys, addKey, the simple policy and client info members stay untouched;
- the existing builder code keeps compiling and producing the same list it produces today;
- other code reading getDisplayName, getOwner or getUuid is unaffected.

A test should cover these cases:
- Adding one uuid to a fresh policy creates a one-element list and returns true.
- Adding the same uuid again returns false and leaves the size at one.
- Adding null or "" returns false, and children stays null when nothing else was added.
- A collection with "a", "a", "", "b" adds 2 and gives ["a", "b"] in that order.
- After setChildren with a caller's ArrayList, an added uuid shows up in the caller's list.
- Removing a present uuid returns true and an absent one returns false.
- Removing the last child leaves children as an empty list, and serializing the policy with the Jackson mapper writes no children member.
- For any mix of helper calls, the set of top-level JSON members is the same as for a policy built only through the existing setters.

@@ -2,8 +2,10 @@
  * Jackson bean for a policy body, in which each field binds to the JSON member of the same name.
  * Because of NON_EMPTY, empty strings and empty lists are dropped when writing, just as nulls are.
  * A key is carried either as the single key string or as the keys list, and addKey builds that
- * list lazily. Lists given to setters are kept by reference, so later changes the caller makes to
- * them change what is sent.
+ * list lazily. Child policy uuids can likewise be built up with addChild and addChildren, which
+ * create the children list on first use, skip null or empty uuids and keep each uuid only once.
+ * Lists given to setters are kept by reference, so later changes the caller makes to them change
+ * what is sent, and addKey and addChild append into such a list.
  */
 package com.pelmetia.mobile.api.dto;
 
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Policy body sent to the ACM service. Null and empty members are left out, so a partial policy
- * (for example only children, or only a simple policy) stays partial in a PATCH body.
+ * (for example only children, or only a simple policy) stays partial in a PATCH body. Removing
+ * the last child leaves an empty children list, which is therefore not written either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -40,6 +44,10 @@
     private String displayName;
     private String owner;
     private String sentFrom;
+    /**
+     * Uuids of the child policies, in the order they were added. Stays null until setChildren,
+     * addChild or addChildren runs, so a policy with no children writes no children member.
+     */
     private List<String> children;
     private SimplePolicy simplePolicy;
     private ClientInfo clientInfo;
@@ -111,12 +119,70 @@
         this.sentFrom = sentFrom;
     }
 
+    /**
+     * Returns the live children list, or null if none has been set or added. Changes made through
+     * the returned list are sent as they are, without the checks addChild applies.
+     */
     public List<String> getChildren() {
         return children;
     }
 
     public void setChildren(List<String> children) {
+        // The caller's list is stored as is, and a later addChild appends into that same list.
         this.children = children;
+    }
+
+    /**
+     * Appends a child policy uuid, creating the children list on first use. A null or empty uuid,
+     * or one that is already a child, is ignored.
+     *
+     * @return true if the uuid was appended
+     */
+    public boolean addChild(String childUuid) {
+        if (!isUsableChild(childUuid) || containsChild(childUuid)) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(childUuid);
+        return true;
+    }
+
+    /**
+     * Appends each uuid of the given collection in its iteration order, with the same rules as
+     * addChild. A null collection adds nothing.
+     *
+     * @return the number of uuids appended
+     */
+    public int addChildren(Collection<String> childUuids) {
+        if (childUuids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String childUuid : childUuids) {
+            if (addChild(childUuid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a child policy uuid. The list itself is kept even when it becomes empty, since an
+     * empty children list is not written.
+     *
+     * @return true if the uuid was a child
+     */
+    public boolean removeChild(String childUuid) {
+        return children != null && children.remove(childUuid);
+    }
+
+    /**
+     * Tells whether the uuid is already a child of this policy.
+     */
+    public boolean containsChild(String childUuid) {
+        return children != null && children.contains(childUuid);
     }
 
     public SimplePolicy getSimplePolicy() {
@@ -134,4 +200,8 @@
     public void setClientInfo(ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
     }
+
+    private static boolean isUsableChild(String childUuid) {
+        return childUuid != null && !childUuid.isEmpty();
+    }
 }
